Setting the alarms of all enabled schedules only reports how many failed, so a caller cannot tell the user which schedules will not play. Make the failed schedules themselves available from the bulk operation, while callers that only need the count keep getting it unchanged.

scheduleAllAlarms loads the enabled schedules, calls scheduleAlarm on each one and increments successCount when the call returns true. It then returns schedules.size - successCount. At the moment of each call it knows exactly which schedule failed, but only the total survives. BootReceiver keeps that result in a variable called failed, and with a bare number it can say that something went wrong but not which schedule is affected.

I want the bulk work to live in a function that returns the failed schedules as a List<Schedule>, with scheduleAllAlarms returning the size of that list. Changing the return type of scheduleAllAlarms directly would break BootReceiver's use of the count. Having callers loop over scheduleAlarm themselves would duplicate the filter on isEnabled and the up-front permission check. One function doing the work and the other delegating also means that the count and the list cannot drift apart.

Take five enabled schedules A to E where scheduleAlarm returns false for B and D. Today successCount ends at 3 and the caller gets 2. With the new function the caller gets the list B, D, and scheduleAllAlarms still gives 2. If exact alarms are not permitted, today's result is 5 without any attempt. The new function returns all five schedules in that case, also without trying any, and the count is still 5. With no enabled schedules the permission branch is skipped, the list is empty and the count is 0.

filterNot calls scheduleAlarm once per schedule in list order, just as the forEach loop does, so the alarms are set in the same sequence and an exception would still stop the run at the same schedule. The comments that describe numeric results have to describe lists instead. A test should pin down the mixed case by schedule id, the denied-permission case returning every enabled schedule, and scheduleAllAlarms agreeing with the list size in both.

@@ -143,25 +143,27 @@
      *
      * @return 設置失敗的鬧鐘數量
      */
-    fun scheduleAllAlarms(): Int {
+    fun scheduleAllAlarms(): Int = scheduleAllAndCollectFailures().size
+
+    /**
+     * 設置所有啟用的 schedule 的鬧鐘，並回傳設置失敗的 schedule
+     *
+     * @return 設置失敗的 schedule，全部成功時為空列表
+     */
+    fun scheduleAllAndCollectFailures(): List<Schedule> {
         val schedules = storageManager.loadSchedules().filter { it.isEnabled }
-        var successCount = 0
 
         Logger.info("為 ${schedules.size} 個啟用的 schedule 設置鬧鐘")
 
-        // Without permission, every enabled schedule counts as failed: 5 enabled returns 5 and
+        // Without permission, every enabled schedule counts as failed: 5 enabled returns all 5 and
         // none is tried.
         if (schedules.isNotEmpty() && !canScheduleExactAlarms()) {
             Logger.error("精確鬧鐘權限被拒絕，${schedules.size} 個定時任務無法設置", TAG)
-            return schedules.size
+            return schedules
         }
 
-        schedules.forEach { schedule ->
-            if (scheduleAlarm(schedule)) successCount++
-        }
-
-        // Counts failures: 5 enabled with 3 set returns 2.
-        return schedules.size - successCount
+        // Keeps only the failures: 5 enabled with 3 set returns the other 2.
+        return schedules.filterNot { scheduleAlarm(it) }
     }
 
     /**
